The daily video page keeps showing the list of the day it was opened. If the app stays open past midnight, or is brought back the next morning, yesterday's videos remain until the user pulls to refresh, and nothing says they are old. For a page whose whole point is today's videos, that is wrong.

The page should fetch the list again by itself once the device's date differs from the day the list was requested, whether the user returns to it, is looking at it, or regains the network. The first list of a new day should start at the top.

The page asks for its list at three moments: once at the end of initView, whenever the user pulls the refresh layout, and in onNetConnected when isCache is set. None of these looks at the date. The content is daily by name and by title, yet nothing records which day the list on screen belongs to, so the code cannot notice that the day is over.

A concrete case shows it. The user opens the page at 22:00 on 5 March 2024, gets a normal result, and leaves the app in the background. At 08:00 on 6 March the fragment resumes. In the present lines isCache was set from `result.getCode() == 1999999`, which is false for a normal result, so even a reconnect requests nothing. The list of 5 March stays until the user pulls.

The missing piece is a day attached to the list. I represent it as an int made of the year times 1000 plus the day of the year, taken from Calendar. 5 March 2024 gives 2024065 and 6 March gives 2024066, and across a year end 2024366 is followed by 2025001. I only compare for inequality, so a clock moved backwards also counts as a different day. Zero can never come out of that sum, so it serves as the value for no day yet.

I need two such values rather than one. requestedDay is written when a request goes out, and loadedDay takes it over when a result is delivered. With only the request day, a request that brings no result would make the page look current while yesterday's videos are still showing. With the two kept apart, loadedDay stays at 2024065 in that case, and the next check tries again.

Stamping with the request day rather than the arrival day matters around midnight. Suppose a request leaves at 23:59:59 on 31 December 2024 and its result is delivered two seconds later. The server may well have answered with the old day's list. Stamping on arrival would give 2025001 and hide the problem. Stamping with the request day gives 2024366, which differs from today, so the observer asks once more after it has finished with the result.

That check inside the observer must not turn into a loop. It cannot, because every request goes through one method that sets requestedDay to the current day. The follow-up result is therefore stamped with today and the comparison is equal. This holds for results with the 1999999 code too, since I stamp them like any other. For those, the existing isCache path still does the reload when the network comes back.

There are three outside triggers. The first is onResume, which covers the overnight case. I prefer it to onStart because the observer is bound to the fragment's lifecycle, and a result held back while the fragment was stopped is delivered after onStart. Checking in onResume means loadedDay already reflects such a result. In the March example the check compares 2024065 with 2024066 and sends a request.

The second trigger is for a page that is on screen at midnight, when no lifecycle callback runs. A timer set for midnight would be an alternative, but it would have to be recomputed whenever the clock or the time zone is changed. The platform already broadcasts the date change, a set clock and a changed zone, so I register a receiver for those three from onStart to onStop. Anything missed while stopped is caught by the check on resume. These are system broadcasts, and the receiver ignores the intent's content and merely runs the comparison.

The third trigger is the network. If the request at midnight fails because the device is offline, isCache may still be false, and the present onNetConnected then does nothing. I add the day check as its other branch. The cached case keeps its meaning exactly: it clears the flag and reloads once, whatever the day. The comment above that condition says the reload happens only for the 1999999 code, which stops being true, so it has to be rewritten.

The check returns early while loadedDay has no day. That prevents a second request on first opening, where initView has just sent one and onResume follows before the answer. It also means the view model and the binding exist whenever the check proceeds, because a stamp can only come from a delivered result. initView clears the stamp as well, since a rebuilt view starts with a new adapter and sends its own request anyway.

Replacing the list under a user who has scrolled down needs a decision. For a refresh on the same day I leave the scroll position alone, as the present lines do. For the first result of a different day the old position refers to other videos, so I scroll to the first row. I do this outside the empty and filled branches: if the new day's list is empty at first and is filled by a later refresh, it still opens at the top rather than at yesterday's offset.

Some limits remain. The day is the device's day, not the server's, so a user in a distant time zone may reload at a moment when the server still returns the same list; that costs a request and does no harm. If the user resumes twice before a new day's answer arrives, two requests go out, which I accept rather than tracking requests in flight. And if the view model replays an older result to a rebuilt view, that result is stamped with the new request's day until the real answer replaces it, so should that answer never come, the older list passes for today's.

Callers should notice nothing in how they use the class. The video collection page creates this fragment with its no-argument constructor, and that stays. An existing test expects the row 早盘策略 on the first library page; the first load still sends the same arguments to loadDailyTalkshow, so that row should appear as before.

Tests should pin the day logic with a controllable clock. Opening and resuming on one day sends exactly one request; resuming on the next sends a second, and its list starts at the first row. A request stamped 2024366 and delivered on 2025001 leads to one more request and then stops. A day change without an answer, followed by a reconnect, sends another request. A same-day pull keeps its usual behaviour, and after onStop a date broadcast no longer reaches the page.

@@ -4,10 +4,17 @@
  * the data, so the adapter exists before any result arrives. Each result either shows the empty
  * state or fills the adapter, then stops the refresh spinner. Tapping an item that has a category
  * key and a feed id requests details, and the reply opens the detail page through JumpRouter.
+ * The list belongs to one calendar day of the device. Each result is stamped with the day it was
+ * requested on, and a list from another day is requested again when the page resumes, when the
+ * date changes while the page is started, when the network returns, or when the result itself
+ * arrives after midnight. The first list of a new day is shown from the top.
  */
 package com.telrerel.yxg.view.fragment.collection;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -36,6 +43,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 import com.sensorsdata.analytics.android.sdk.SensorsDataIgnoreTrackAppViewScreen;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -56,6 +64,28 @@
      * clears it.
      */
     private boolean isCache = false;
+    /**
+     * Stands for "no day yet"; today() never returns it.
+     */
+    private static final int NO_DAY = 0;
+    /**
+     * Day on which the latest list request was sent, in the form given by today().
+     */
+    private int requestedDay = NO_DAY;
+    /**
+     * Day on which the last delivered result was requested, or NO_DAY until the current view has
+     * received one. A request that brings no result leaves it alone, so the next check retries.
+     */
+    private int loadedDay = NO_DAY;
+    /**
+     * Registered from onStart to onStop, for a date that changes while the page is showing.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +107,9 @@
             @Override
             public void onChanged(Result<DayWatchVideoBean> result) {
                 isCache = result.getCode() == 1999999;
+                // Stamped with the day of the request, which may be over when the result arrives.
+                boolean isNewDay = loadedDay != NO_DAY && loadedDay != requestedDay;
+                loadedDay = requestedDay;
 
                 List<TalkshowListBean> talkshowListBeans = result.getData().getTalkshow_list();
                 // A null or empty list shows the empty state and leaves the adapter's previous
@@ -87,11 +120,27 @@
                     viewManager.recoverView();
                     collectionDayWatchVideoAdapter.setTalkshows(talkshowListBeans);
                 }
+                // The old scroll position means nothing in another day's list.
+                if (isNewDay) {
+                    mbind.recyclerView.scrollToPosition(0);
+                }
                 if (mbind.refreshLayout.isRefreshing()) {
                     mbind.refreshLayout.finishRefresh();
                 }
+                // Asks at most once more, because the new request is stamped with the current day.
+                reloadIfDayChanged();
             }
         });
+        // The adapter is new and empty, so no day is loaded until the request below is answered.
+        loadedDay = NO_DAY;
+        requestDailyTalkshow();
+    }
+
+    /**
+     * Requests the list and notes the day of the request. All list requests go through here.
+     */
+    private void requestDailyTalkshow() {
+        requestedDay = today();
         collectionDayWatchVideoModel.loadDailyTalkshow(UserConfig.getInstance().getXueGuanCode(), mbind.refreshLayout);
     }
 
@@ -103,7 +152,7 @@
         mbind.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                collectionDayWatchVideoModel.loadDailyTalkshow(UserConfig.getInstance().getXueGuanCode(), mbind.refreshLayout);
+                requestDailyTalkshow();
             }
         });
         mbind.refreshLayout.setEnableLoadmore(false);
@@ -138,6 +187,46 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateReceiver, filter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not in onStart: a result held back while stopped is delivered only after onStart.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(dateReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Requests the list again if the loaded one was requested on another day. Does nothing before
+     * the first result, whose request is already on its way.
+     */
+    private void reloadIfDayChanged() {
+        if (loadedDay != NO_DAY && loadedDay != today()) {
+            requestDailyTalkshow();
+        }
+    }
+
+    /**
+     * The device's current day as year * 1000 + day of year.
+     */
+    private static int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
     public void lazyload() {
 
     }
@@ -145,10 +234,13 @@
     @Override
     public void onNetConnected() {
         super.onNetConnected();
-        // Reloads once after reconnecting, only when the last result carried the 1999999 code.
+        // Reloads once after reconnecting when the last result carried the 1999999 code, and
+        // otherwise only when the loaded list is from another day.
         if (isCache && !CollectionUtils.isNull(collectionDayWatchVideoModel)) {
             isCache = false;
-            collectionDayWatchVideoModel.loadDailyTalkshow(UserConfig.getInstance().getXueGuanCode(), mbind.refreshLayout);
+            requestDailyTalkshow();
+        } else {
+            reloadIfDayChanged();
         }
     }
 }
